The password-reset screen always opens with an empty account field. A user who has just typed an email or phone number on another screen, such as the login form, and then chooses to reset the password has to type the same account again. The screen should be able to open with the field already filled when the caller knows the account, with the cursor at the end so it can still be edited. Existing callers that pass only a callback must keep getting an empty field. Text the user has already typed must not be overwritten when the activity is recreated.

Today the screen is started through enterActivity(Context, ILocalCallback<String>), and VerifyPwActionListener also builds its own Intent for it. It builds a bare Intent, stores the callback in the static resetCallback and starts the activity. onCreate calls initViews, which finds the input, wires the two action listeners and attaches the text watcher, and nothing else. No data reaches the screen through the Intent, so accountInput always starts empty, whoever opens it.

That is a real gap given how the screen is used. One caller is the login click listener, which opens it with a callback that probably hands the recovered phone number back to the login form. The user there has usually just typed an account and failed to log in. That account is the one they want to recover, yet the reset screen asks for it again. The screen is only about this one input, so carrying it over is the obvious convenience to add.

I want a second entry point that also takes the account: enterActivity(Context, String, ILocalCallback<String>). The existing two-argument form stays and simply delegates with a null account. Every current call, including the one that passes a null callback, compiles as before and opens an empty field. The two overloads differ in arity, so enterActivity(activity, null) still resolves only to the two-argument form with no ambiguity. The static resetCallback is still assigned in the same place before startActivity, so the reset callback keeps finding it.

The account travels as a string extra on the Intent, under a private constant key. I do not want a second static field like resetCallback. A static would outlive the screen and leak one caller's account into the next opening. An Intent extra belongs to this one launch, and the platform keeps it if the process is recreated. The key is private because only this class writes and reads it.

On the receiving side, a small method reads the extra after initViews has found the views, puts the text into accountInput and moves the selection to the end, so the user can fix a typo without tapping first. It only runs when savedInstanceState is null. After a rotation or other recreation, the EditText probably restores what the user typed, since it has an id. Running the prefill again would overwrite their edits with the original account, which would be a regression.

Whitespace needs care. submitAccount validates the raw text with Validator.isValidEmail and Validator.isPhone, and the text comes straight from the input with no trimming. A login field can easily carry a trailing space. If I put " 13800000000 " into the field unchanged, the user would press submit and probably see the format toast with nothing visibly wrong. So the new entry point trims the account before storing it. A null account, or one that is empty after trimming, adds no extra at all. The reader checks TextUtils.isEmpty on the extra and returns early. Either way the caller's empty input produces the same empty screen as today.

I considered trimming inside submitAccount instead, which would also help users who type stray spaces themselves. But that changes what is sent to AuthNet.forget and what getAccount hands to the captcha screen for every existing path. That is a separate behaviour change and not what this feature asks for. Trimming only what a caller passes in keeps the existing submit path exactly as it is.

Setting the text programmatically fires the text watcher that initViews has already attached. The watcher enables submitButton when the length is above zero. So a prefilled account leaves the button enabled straight away, just as if the user had typed it. That is why the prefill has to run after initViews and not before: the views would still be null, and the watcher would not be attached yet. Nothing submits automatically. The user still presses the button, and submitAccount runs its checks as before.

A worked example: the login form calls the new overload with " 13800000000 ". Under the present lines there is no way to pass it; the screen opens empty and the submit button stays in its initial state until the user types. Under the new lines the Intent carries "13800000000". The field shows it with the cursor after the last digit, and the watcher enables the button. On submit, account is "13800000000", and assuming Validator.isPhone accepts it, loading shows and the request goes out. Second example: a call with "   " or null adds no extra, the field is empty, and behaviour matches the two-argument form exactly.

The class header comment says enterActivity stores the callback and starts the screen. With an optional account that is no longer the whole story, so I extend it to mention the prefill and that it happens only on a fresh start. The new overload and the fill method get short doc comments in the style the fields already use.

Nothing else has to change in this file. The callers can move to the new overload at their own pace; the login listener is the natural first one, but switching it is a separate step. TextUtils comes from android.text, the same package as the TextWatcher import already in use, so one new import covers it.

A test should pin down several things. Starting through the two-argument form leaves accountInput empty. Starting with a padded phone number shows it trimmed, with the selection at the text length and the submit button enabled. A whitespace-only or null account puts no extra on the Intent. After recreating the activity with a saved state, text the user changed is kept and not replaced by the extra. Finally, resetCallback is set by both overloads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by entering an email address or phone number.
- * enterActivity stores the caller's callback in a static field and then starts the screen.
+ * enterActivity stores the caller's callback in a static field and then starts the screen; the
+ * three-argument form also carries an account that fills the input on a fresh start.
  * initViews attaches RetrievePwActionListener with code 1 to the submit button and code 2 to the
  * clear button, and adds a text watcher. submitAccount checks the input and, when it is an email
  * or a phone number, shows loading on the button and sends it through AuthNet.forget, with
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import unnamed.RetrievePwTextWatcher;
 
 public class RetrievePwActivity extends BaseActivityR {
+
+    /**
+     * Intent extra carrying an account to show in the input when the screen opens.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
 
     private EditText accountInput;
 
@@ -70,7 +77,20 @@
     }
 
     public static void enterActivity(Context context, ILocalCallback<String> callback) {
+        enterActivity(context, null, callback);
+    }
+
+    /**
+     * Starts the screen with the input already holding the given account, so a user who typed it
+     * elsewhere does not have to type it again. The account is trimmed; a null or blank account
+     * opens the screen with an empty input, as the two-argument form does.
+     */
+    public static void enterActivity(Context context, String account, ILocalCallback<String> callback) {
         Intent intent = new Intent(context, RetrievePwActivity.class);
+        String trimmed = account == null ? null : account.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_ACCOUNT, trimmed);
+        }
         resetCallback = callback;
         context.startActivity(intent);
     }
@@ -79,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState == null) {
+            fillPresetAccount();
+        }
     }
 
     private void initViews() {
@@ -91,6 +114,20 @@
         clearButton.setOnClickListener(new RetrievePwActionListener(this, 2));
 
         accountInput.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Puts the account passed to enterActivity into the input, with the cursor at the end. Only
+     * runs on a fresh start; after a recreation the input keeps whatever the user had typed.
+     * Setting the text goes through accountWatcher, so the submit button is enabled as if typed.
+     */
+    private void fillPresetAccount() {
+        String preset = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        accountInput.setText(preset);
+        accountInput.setSelection(preset.length());
     }
 
     @Override
